The favourites list tests leave gaps that their names suggest are covered. The test for a saved word opening its page never checks which page opens, and the order of three words is checked only at the top and bottom rows. Moving to a newer word on the detail page is not covered, nor is deleting from the middle or deleting twice. Answering no is checked only against the stored count, not against the screen. Cover these cases so that a mix-up between rows, pages and words fails a test. Every existing check must stay.

The test named aSavedWordOpensItsPageAndComesBackSelected promises two things but checks only the second. It taps row 1, then immediately calls setCurrentItem(2) on the detail's pager, goes back and waits for the list to report position 2. Nothing between the tap and setCurrentItem looks at where the pager stands, so the "opens its page" half of the name is unproven.

A concrete run shows the hole. The favourites are 天, 地 and 人, so row 1 is 地. Suppose the detail ignores the tapped row and always opens at page 0. Under the present lines the pager jumps from 0 to 2, the result carries 2, the list selects 2 and the test passes. If the test first waits for getCurrentItem() to equal 1, the same fault leaves the pager at 0, the wait never succeeds and the test fails where the fault is.

The order check has a similar gap. It reads child 0 and child 2 and expects 人 and 天. If row 1 repeated 人 instead of showing 地, both assertions would still hold. Comparing the whole column of words with 人, 地, 天 closes that, and it also gives a failure message that shows the entire list, not one mismatched word.

The delete test works with two words and removes the top one, so the list afterwards has a single word. That says nothing about the order of survivors, and it never deletes from a list that has already changed. A listener that remembers the position a row had when the screen opened would get through it unnoticed. I want a case that deletes row 1 of three and then deletes row 1 again.

With 人, 地, 天 on screen, deleting row 1 must remove 地 and leave 人, 天. Now 天 sits in row 1, so a second delete there must remove 天 and leave only 人. An implementation that still held the old position or the old word would remove the wrong entry or nothing at all, and either the wait for one item fewer or the comparison of the remaining words would catch it.

The no answers deserve a look at the screen too. Today both are followed only by a count of 2 from FavoriteDao. A screen that dropped the row before asking, or closed itself on no, would satisfy that count while the user sees something wrong. After a no I therefore also compare the displayed words with 地, 天, and for delete-all I check that the activity is not finishing. The count assertions stay as they are.

For the detail page I add the opposite direction: open 天 from row 2 and move to page 1, which is 地. I pick row 1 as the target and not row 0 on purpose. A list that has not been told to select anything probably reports position 0 already, so a test that ends at 0 could pass without the returned position being applied. Ending at 1 needs the result to have had an effect.

The trip through the detail is long: open it, pause the list, move the pager, go back, take the pending request, deliver the result and resume. Copying that for a second direction would double the part of the test that is hardest to read, so I move it into one helper that takes the starting position and the target page. It keeps the same sequence and the existing wait for the selected position, and adds the check of the opening page in the middle.

That helper returns the word in the selected row, so the tests can state the outcome as a word. Position 2 alone does not prove that 天 is still there; a reload with another order would still report 2. Starting at 1 and moving to 2 must give 天, and starting at 2 and moving to 1 must give 地. Both facts come straight from the order in which the words are added.

Reading a row after a selection needs some care. getChildAt counts visible children, not list positions, and selecting a row may scroll the list. If position 0 scrolled away, child 2 would no longer be position 2. Subtracting getFirstVisiblePosition() fixes that, and it makes no difference while the first visible position is 0. I use the same lookup everywhere a row is picked by position.

Reading the whole column relies on all rows being on screen. With three words the present test already reads child 2 successfully, so three rows fit, and none of the new cases goes beyond three. The adapter holds one item more than there are favourites, and since 天, the oldest, is child 2 of three, that extra item comes last. The loop stops one short of the adapter count for that reason.

Deleting with a yes is also needed in two tests, so it gets its own helper. It takes the adapter count before the long press and waits until it is one lower. For the existing case that is 3 down to 2, the same value the present wait spells out by hand. An idle() afterwards lets the list settle before its rows are read, which matters more now that I read every row and not just the first.

I consider waiting against asserting for the opening page. An assertEquals on the current item would print a nicer message, but the detail may load its words in the background, and then a correct page could arrive slightly late. waitFor is what this class already uses for such moments, so I stay with it. The assumption that page numbers match list positions is probably safe, because moving to page 2 is already expected to select position 2.

I leave out deleting the very last favourite, because whether the screen then stays open or closes is a decision I would have to confirm first, and a test should not guess it. I also leave out returning without moving at all, since the detail might report a position only after a move. The class comment needs a few words about the order of the remaining favourites, and the new assertions need assertFalse and the list classes from java.util. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * through AsyncDictDatabase and awaited in FavoriteDao. Home is opened for book 1, and its
  * favourite line is tapped to reach the list. The tests check the newest-first order, and that
  * returning from a detail page selects the word reached there. They also check that deleting one
- * favourite or all of them happens only after the confirm dialog's yes.
+ * favourite or all of them happens only after the confirm dialog's yes, and that the favourites
+ * left on the list keep their order.
  */
 package com.kk.dict.activity;
 
@@ -15,6 +16,7 @@
 import static com.kk.dict.AppDevice.start;
 import static com.kk.dict.AppDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -74,30 +80,70 @@
         return favorites.findViewById(R.id.my_new_word_listview_id);
     }
 
-    private static String word(View row) {
-        return ((TextView) row.findViewById(R.id.vocabulary_item_word_text_id)).getText().toString();
-    }
-
-    @Test
-    public void aSavedWordOpensItsPageAndComesBackSelected() {
-        favorites("天", "地", "人");
-        ActivityController<FavoritesActivity> controller = openFavorites(3);
+    /** The row at a list position, also when a selection has scrolled the list. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Every favourite from the top down, without the extra item that ends the list. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            words.add(word(row(list, i)));
+        }
+        return words;
+    }
+
+    /** Long-presses a row, answers yes and waits until the list has one item fewer. */
+    private static void delete(ListView list, int position) {
+        int left = list.getAdapter().getCount() - 1;
+        row(list, position).performLongClick();
+        answer(true);
+        waitFor(() -> list.getAdapter().getCount() == left);
+        idle();
+    }
+
+    /** Opens a row's detail page, moves to another page, and returns the word selected after back. */
+    private static String visit(ActivityController<FavoritesActivity> controller, int position, int page) {
         ListView list = list(controller.get());
-        // Newest first: 人, added last, is row 0 and 天, added first, is row 2.
-        assertEquals("人", word(list.getChildAt(0)));
-        assertEquals("天", word(list.getChildAt(2)));
-
-        // Row 1 is 地. Favorites is paused as Android would while the detail page covers it.
-        DetailSlidingActivity detail = open(controller.get(), list.getChildAt(1), DetailSlidingActivity.class);
+        // Favorites is paused as Android would while the detail page covers it.
+        DetailSlidingActivity detail = open(controller.get(), row(list, position), DetailSlidingActivity.class);
         controller.pause();
-        ((ViewPager) detail.findViewById(R.id.detail_sliding_viewpager_id)).setCurrentItem(2);
+        ViewPager pager = detail.findViewById(R.id.detail_sliding_viewpager_id);
+        waitFor(() -> pager.getCurrentItem() == position);
+        pager.setCurrentItem(page);
         detail.onBackPressed();
         // The test delivers the result itself: it takes the request that Favorites made and passes
         // on the detail's result code and intent, then resumes.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         shadowOf(controller.get()).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         controller.resume();
-        waitFor(() -> list.getSelectedItemPosition() == 2);
+        waitFor(() -> list.getSelectedItemPosition() == page);
+        idle();
+        return word(row(list, page));
+    }
+
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.vocabulary_item_word_text_id)).getText().toString();
+    }
+
+    @Test
+    public void aSavedWordOpensItsPageAndComesBackSelected() {
+        favorites("天", "地", "人");
+        ActivityController<FavoritesActivity> controller = openFavorites(3);
+        ListView list = list(controller.get());
+        // Newest first: 人, added last, is row 0 and 天, added first, is row 2.
+        assertEquals(Arrays.asList("人", "地", "天"), words(list));
+
+        // Row 1 is 地, and the page after it is 天.
+        assertEquals("天", visit(controller, 1, 2));
+    }
+
+    @Test
+    public void movingToANewerWordSelectsItsRow() {
+        favorites("天", "地", "人");
+        // From 天 in row 2 to 地 in row 1. Row 0 may be selected without any result.
+        assertEquals("地", visit(openFavorites(3), 2, 1));
     }
 
     @Test
@@ -106,17 +152,30 @@
         ListView list = list(openFavorites(2).get());
 
         list.getChildAt(0).performLongClick();
-        // Answering no must leave both favourites stored.
+        // Answering no must leave both favourites stored and on the list.
         answer(false);
         assertEquals(2, FavoriteDao.count(app()));
-
-        list.getChildAt(0).performLongClick();
-        answer(true);
-        // After yes, 2 adapter items mean one favourite plus the extra item. Row 0 held 地, the
-        // newer word, so 天 remains.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("地", "天"), words(list));
+
+        // Row 0 holds 地, the newer word, so 天 remains.
+        delete(list, 0);
         assertEquals(null, FavoriteDao.findByWord(app(), "地"));
-        assertEquals("天", word(list.getChildAt(0)));
+        assertEquals(Arrays.asList("天"), words(list));
+    }
+
+    @Test
+    public void deletingTwiceFollowsTheRowsThatAreLeft() {
+        favorites("天", "地", "人");
+        ListView list = list(openFavorites(3).get());
+
+        delete(list, 1);
+        assertEquals(null, FavoriteDao.findByWord(app(), "地"));
+        assertEquals(Arrays.asList("人", "天"), words(list));
+
+        // 天 has moved up into row 1.
+        delete(list, 1);
+        assertEquals(null, FavoriteDao.findByWord(app(), "天"));
+        assertEquals(Arrays.asList("人"), words(list));
     }
 
     @Test
@@ -127,6 +186,8 @@
 
         deleteAll.performClick();
         answer(false);
+        assertFalse(favorites.isFinishing());
+        assertEquals(Arrays.asList("地", "天"), words(list(favorites)));
         assertEquals(2, FavoriteDao.count(app()));
 
         deleteAll.performClick();
